Reading wrapper metadata from JSON accepts values it should not. optString turns any value into text, so on Android's org.json a JSON null becomes the literal string "null", and a nested object or an array becomes its JSON text. That text then looks like a real SDK name or package hash, and the next write stores it as one. Reading should treat null, object and array values the same as a missing key and leave the field null. Numbers and booleans should still read as text. The key names should also be defined once, so reading and writing cannot drift apart. The stored key names stay exactly as they are.

readFromJson fills each of the six fields with json.optString(key, null). The existing comment promises that a missing key leaves the field null and that a non-string value comes back as text. Both are true, but the comment says nothing about a JSON null or a structured value. On Android's org.json, optString changes whatever opt returns into a string before it looks at the fallback. JSONObject.NULL is a real object, so it turns into the text "null", and the fallback is never used. A nested JSONObject or JSONArray turns into its serialized text. The library that stleary publishes already handles null by returning the fallback, but it still turns objects and arrays into text. Either way, the class can end up holding strings that are not metadata.

This is a problem because the object does not stay read-only. writeToJson writes every field back through PermissionUtil.writeValue. It probably skips null values, since readFromJson clearly expects absent keys to mean null. A field that was JSON null on the way in is now the four-character string on the way out. So a round trip changes {"wrapperSdkName":null} into {"wrapperSdkName":"null"}, and from then on equals and hashCode treat it as a real name. A nested object that is written back also comes out as a quoted string and is no longer an object. Either way the data gets worse each time it is saved and loaded.

Here are two inputs, following Android's behaviour. With {"wrapperSdkName":null,"liveUpdatePackageHash":"abc"}, the current lines set wrapperSdkName to "null" and liveUpdatePackageHash to "abc". With {"wrapperRuntimeVersion":{"major":1}}, they set wrapperRuntimeVersion to the text {"major":1}. After the change, the first input gives wrapperSdkName null and liveUpdatePackageHash "abc", and the second gives wrapperRuntimeVersion null. An input such as {"wrapperSdkVersion":3} still gives "3", as it does today, because the comment promises the text form for numbers and callers may rely on it.

I want one private static helper that every key goes through. It calls json.opt(key), which returns plain Java null when the key is absent. If the result is null, or is identical to JSONObject.NULL, it returns null. If the result is a JSONObject or a JSONArray, it also returns null. If it is a String, it returns it unchanged. Anything else, which in practice means a Number or a Boolean, goes through String.valueOf. On Android that is what optString does for those types already, so numbers and booleans keep their exact text form.

I compare against JSONObject.NULL with == on purpose. The NULL sentinel overrides equals so that it reports itself equal to null. That is surprising, and I would rather not depend on it. An identity check reads plainly and does the same job, because org.json keeps exactly one sentinel instance.

There is another way the code points to: keep optString and then check the result against the text "null". That would wrongly drop a wrapper that really is called "null", and it does nothing about objects or arrays. It would also depend on how each library spells its null sentinel. Checking the type of the raw value covers every case in one place, and it does not care which org.json implementation is on the classpath.

I also considered json.isNull(key) followed by optString. isNull is true for both a missing key and a JSON null, so it would handle those two cases. But objects and arrays would still need their own check. Every field would then need two lookups and two branches, written out six times. A single helper that looks at the value once is shorter and leaves less room for one field to differ from the others.

The key names are the other weak spot. Each one is typed out twice, once in readFromJson and once in writeToJson. The comment in writeToJson even claims that the keys match, though nothing in the code makes sure of it. A typo in either method would quietly break round trips for that field. I will add six private static final String constants whose values are exactly the current field names, and use them in both methods. The JSON that is written keeps the same keys in the same order, because the calls to writeValue keep their order. Saved data and any server that reads it see no difference. The constants are private so that the class's public surface does not change. I will put a note next to them saying that their values are the stored format and must not be changed.

Callers see only one difference, and it is the intended one. A field whose JSON value is null, an object or an array now reads as Java null instead of a string. Everything a caller already gets from strings, numbers, booleans and missing keys stays the same. The public fields, the no-argument constructor, and the equals and hashCode methods are not affected. The method signatures that implement JsonSerializable do not change either.

For JSONArray, the helper needs a new import, next to the existing JSONObject and JSONStringer imports. It is from the same library the file already uses, so no new dependency comes in.

The comment at the top of the file says that both JSON methods use each field's name as its key. That is still true, but it should now also say that the keys come from one shared set and that reading keeps only scalar values. The comment inside readFromJson, which talks about optString with a null fallback, no longer describes the code, so I will rewrite it to describe the helper. I will keep its promise about numbers in text form. The comment in writeToJson should point to the shared constants instead of simply claiming that the keys match.

Some edge cases to check. An empty string value stays an empty string, because it is a String and I pass strings through unchanged. Treating empty as absent would be a separate decision that this task does not ask for. A key whose value is a very large number goes through String.valueOf just as optString would have converted it, so nothing changes there. If the same JSONObject is read into an object that already has values, every field is still assigned on each read, so old values never leak through. That is the same as today.

A test should pin down each category of input for at least one field. It should check a missing key, an explicit JSON null, a nested object, an array, a plain string, an integer, a decimal number and a boolean. The first four should give null. The string should come back as it is, and the numbers and boolean in their String.valueOf text. A second test should write a fully populated object, read the text back through a new JSONObject, and assert that the two objects are equal. That catches any future mismatch between keys. A third test should read {"wrapperSdkName":null}, write it, and check that the output contains no quoted "null".

I also want a test that uses only some fields, to confirm that the helper treats each key on its own. For example, a package hash given as an array next to a valid deployment key should null only the hash and keep the key. Since every field goes through the same helper, one such mixed case together with the category tests covers the ground without repeating all eight cases for all six fields.

@@ -1,10 +1,14 @@
 /*
  * Holds six optional strings about a wrapping SDK and a live-update package, with JSON read and
- * write and value equality. Both JSON methods use each field's name as its key. equals and
- * hashCode cover all six fields, and each one treats two nulls as equal and hashes null as 0.
+ * write and value equality. Both JSON methods use each field's name as its key, taken from one
+ * shared set of constants so that the two cannot drift apart. Reading keeps only scalar values:
+ * a JSON null, a nested object or an array leaves the field null, the same as an absent key.
+ * equals and hashCode cover all six fields, and each one treats two nulls as equal and hashes
+ * null as 0.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -18,6 +22,15 @@
     public String liveUpdateDeploymentKey;
     public String liveUpdatePackageHash;
 
+    // JSON keys shared by readFromJson and writeToJson. Each one equals its field's name, and
+    // together they are the stored format: changing a value here breaks previously saved data.
+    private static final String KEY_WRAPPER_SDK_VERSION = "wrapperSdkVersion";
+    private static final String KEY_WRAPPER_SDK_NAME = "wrapperSdkName";
+    private static final String KEY_WRAPPER_RUNTIME_VERSION = "wrapperRuntimeVersion";
+    private static final String KEY_LIVE_UPDATE_RELEASE_LABEL = "liveUpdateReleaseLabel";
+    private static final String KEY_LIVE_UPDATE_DEPLOYMENT_KEY = "liveUpdateDeploymentKey";
+    private static final String KEY_LIVE_UPDATE_PACKAGE_HASH = "liveUpdatePackageHash";
+
     public WrapperMetadata()
     {
     }
@@ -25,27 +38,50 @@
     @Override
     public void readFromJson(JSONObject json)
     {
-        // optString with a null fallback leaves a field null when its key is absent, rather than
-        // storing an empty string. Non-string values such as numbers come back in their text form.
-        wrapperSdkVersion = json.optString("wrapperSdkVersion", null);
-        wrapperSdkName = json.optString("wrapperSdkName", null);
-        wrapperRuntimeVersion = json.optString("wrapperRuntimeVersion", null);
-        liveUpdateReleaseLabel = json.optString("liveUpdateReleaseLabel", null);
-        liveUpdateDeploymentKey = json.optString("liveUpdateDeploymentKey", null);
-        liveUpdatePackageHash = json.optString("liveUpdatePackageHash", null);
+        // Every key goes through readScalar, so an absent key, a JSON null, a nested object and
+        // an array all leave the field null rather than storing text. Numbers and booleans still
+        // come back in their text form.
+        wrapperSdkVersion = readScalar(json, KEY_WRAPPER_SDK_VERSION);
+        wrapperSdkName = readScalar(json, KEY_WRAPPER_SDK_NAME);
+        wrapperRuntimeVersion = readScalar(json, KEY_WRAPPER_RUNTIME_VERSION);
+        liveUpdateReleaseLabel = readScalar(json, KEY_LIVE_UPDATE_RELEASE_LABEL);
+        liveUpdateDeploymentKey = readScalar(json, KEY_LIVE_UPDATE_DEPLOYMENT_KEY);
+        liveUpdatePackageHash = readScalar(json, KEY_LIVE_UPDATE_PACKAGE_HASH);
+    }
+
+    // Returns the value under key as a string, or null when there is nothing usable there. A
+    // JSON null is checked by identity against JSONObject.NULL, because optString can turn it
+    // into the text "null", which a later write would then store as if it were real data.
+    // Objects and arrays are not metadata strings, so their JSON text is not kept either.
+    private static String readScalar(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public void writeToJson(JSONStringer stringer)
     {
-        // Each field is written through PermissionUtil.writeValue under the same key that
-        // readFromJson reads. The call order sets the key order in the output.
-        PermissionUtil.writeValue(stringer, "wrapperSdkVersion", wrapperSdkVersion);
-        PermissionUtil.writeValue(stringer, "wrapperSdkName", wrapperSdkName);
-        PermissionUtil.writeValue(stringer, "wrapperRuntimeVersion", wrapperRuntimeVersion);
-        PermissionUtil.writeValue(stringer, "liveUpdateReleaseLabel", liveUpdateReleaseLabel);
-        PermissionUtil.writeValue(stringer, "liveUpdateDeploymentKey", liveUpdateDeploymentKey);
-        PermissionUtil.writeValue(stringer, "liveUpdatePackageHash", liveUpdatePackageHash);
+        // Each field is written through PermissionUtil.writeValue under the shared key constant
+        // that readFromJson also uses. The call order sets the key order in the output.
+        PermissionUtil.writeValue(stringer, KEY_WRAPPER_SDK_VERSION, wrapperSdkVersion);
+        PermissionUtil.writeValue(stringer, KEY_WRAPPER_SDK_NAME, wrapperSdkName);
+        PermissionUtil.writeValue(stringer, KEY_WRAPPER_RUNTIME_VERSION, wrapperRuntimeVersion);
+        PermissionUtil.writeValue(stringer, KEY_LIVE_UPDATE_RELEASE_LABEL, liveUpdateReleaseLabel);
+        PermissionUtil.writeValue(stringer, KEY_LIVE_UPDATE_DEPLOYMENT_KEY, liveUpdateDeploymentKey);
+        PermissionUtil.writeValue(stringer, KEY_LIVE_UPDATE_PACKAGE_HASH, liveUpdatePackageHash);
     }
 
     @Override
